Entering and leaving full screen are two near-copies of the same sequence: find the activity, guard, set the orientation, toggle the window flag, store the flag and tell the controller. A fix to one can easily miss the other. Both directions should share one implementation and behave exactly as they do today.

startFullScreen and stopFullScreen repeat the same six steps and differ only in their guard, their window-flag call and three values. The first uses SCREEN_ORIENTATION_SENSOR_LANDSCAPE, calls addFlags(FLAG_FULLSCREEN) and reports PLAYER_FULL_SCREEN. The second uses SCREEN_ORIENTATION_PORTRAIT, calls clearFlags and reports PLAYER_NORMAL. Even the guards mirror each other: one returns early on mIsFullScreen and the other on !mIsFullScreen. Any future change to this transition, such as another window flag, would have to be made twice and kept in step by hand.

I will move the whole transition into one private method that takes the target mode as a boolean. The two public methods stay as thin wrappers, because the controller calls startFullScreen and stopFullScreen by name and their signatures must not change. The two separate guards collapse into a single check, activity == null || mIsFullScreen == fullScreen. For fullScreen true that is the old mIsFullScreen test, and for false it is the old !mIsFullScreen test. I considered one public toggle method instead, but the controller already decides the direction through isFullScreen, so a toggle would only push that decision into a different place.

Behaviour stays the same in every case. With mIsFullScreen false, startFullScreen still requests sensor landscape, adds FLAG_FULLSCREEN, sets the flag to true and sends PLAYER_FULL_SCREEN to the controller. Calling stopFullScreen in that state still returns before touching the activity, because false == false. With mIsFullScreen true, stopFullScreen still requests portrait, clears the flag and sends PLAYER_NORMAL. The two window-flag calls stay as an if/else rather than one call with a computed argument, since addFlags and clearFlags are different methods. The comment about always going back to portrait moves with the code, and the early-return comment now speaks of "the requested mode" so it covers both directions.

A test should go into and out of full screen twice in a row, and check after each step that isFullScreen and the controller's player state agree. It should also check that repeated calls in the same direction do nothing.

@@ -330,23 +330,25 @@
 
     /** Landscape, without the status bar. */
     public void startFullScreen() {
+        setFullScreen(true);
+    }
+
+    public void stopFullScreen() {
+        setFullScreen(false);
+    }
+
+    private void setFullScreen(boolean fullScreen) {
         Activity activity = PlayerUtils.scanForActivity(getContext());
-        // Does nothing when no activity is found or full screen is already on.
-        if (activity == null || mIsFullScreen) return;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mIsFullScreen = true;
-        if (mVideoController != null) mVideoController.setPlayerState(PLAYER_FULL_SCREEN);
-    }
-
-    public void stopFullScreen() {
-        Activity activity = PlayerUtils.scanForActivity(getContext());
-        if (activity == null || !mIsFullScreen) return;
-        // Always returns to portrait, whatever the orientation was before entering full screen.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mIsFullScreen = false;
-        if (mVideoController != null) mVideoController.setPlayerState(PLAYER_NORMAL);
+        // Does nothing when no activity is found or the view is already in the requested mode.
+        if (activity == null || mIsFullScreen == fullScreen) return;
+        // Leaving always returns to portrait, whatever the orientation was before entering full
+        // screen.
+        activity.setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (fullScreen) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mIsFullScreen = fullScreen;
+        if (mVideoController != null) mVideoController.setPlayerState(fullScreen ? PLAYER_FULL_SCREEN : PLAYER_NORMAL);
     }
 
     private void releasePlayer() {
